The support ticket list hides errors and says nothing about where it ends once at least one ticket is on screen. The error text only appears when the list is empty. If loading the next page or a later refresh fails, the user sees the same rows as before and gets no sign that anything went wrong. When every page is loaded, the list simply stops, with no hint that there is nothing more to fetch. A failure should be reported below the rows without hiding them, and a fully loaded list should end with a short note.

The body of the scrolling column is chosen by a chain of three checks, and every check requires `itemsState` to hold an empty list. Refreshing with no items shows "Загрузка…". A non-null `errorTextState` with no items shows the error in the scheme's error colour. `isEmptyState` with no items shows the empty-list text. Everything else falls into the list path. The comment above the chain says this outright: once any item exists, the list is shown whatever the flags say. That is the gap. `errorTextState` can carry a message while tickets are already on screen, and nothing in the list path ever reads it.

The list path does three things. It emits one `TicketListItem` per ticket. It then compares `currentPage` with `pageCount`. While `currentPage` is strictly smaller, it opens a group with an 8-unit spacer and shows the load-more button. Otherwise it opens an empty group, so the shared `endReplaceGroup` after the if/else always has a group to close. So when all pages are loaded, the list ends right after the last row.

Take a concrete case. Two tickets are loaded, `currentPage` is 1, `pageCount` is 3 and `refreshingState` is false. The user taps load more, and the handler probably writes an error message such as "Нет сети" into `errorTextState` when the request fails. The chain skips the error branch because the list is not empty. The list path renders the two rows and the button again. The screen looks exactly as it did before the tap. Now take one ticket with `currentPage` 2 and `pageCount` 2. The list path renders the row, takes the else branch, opens the empty group and stops. The user cannot tell a finished list from one whose next page never came.

I will not loosen the chain's conditions. With no tickets, the error really should replace the body, because there is nothing else to show. Dropping the empty-list requirement from the error branch would hide the tickets behind the message, which is worse than today. Instead, the list path itself reports the error: the rows stay, and the message sits right below them.

I want the rows, the inline error and the footer to agree on one reading of the state. So the list path reads `itemsState` once into a local `tickets` and uses it for the loop and for every later decision. It also reads `currentPage` and `pageCount` once into a `hasMorePages` flag, which the paging check now uses. This changes only when those values are read within the same composition, not what they are. The loop iterates `tickets` instead of casting `itemsState` a second time.

The inline error goes right after the loop's inner group closes and before the paging check. That way it sits between the last row and the load-more button, which is probably what the user taps to retry a failed page. It is wrapped in its own replace group: `groupThenSpacer` opens the group and adds an 8-unit spacer, then the message is drawn and the group is closed. The else side opens and closes an empty group with a separate key. This follows the pattern the file already uses for the paging branches, so the slot table keeps the same shape either way. The condition is a non-null `errorTextState` and a non-empty `tickets`. Inside the list path, a non-null error with an empty list should not happen, because the error branch of the chain would already have taken it. I still keep the non-empty check, so the inline block cannot print the same message twice if that ever changes.

The end-of-list note replaces the bare else of the paging check, but only when `tickets` is non-empty and no error is showing. It uses `groupThenSpacer` with a new key followed by a muted text, "Это все обращения.", and the shared `endReplaceGroup` below closes it, just as it closes the load-more group. The original empty-group else stays as the final branch. With no tickets and nothing loading, the body therefore still adds nothing, as today. This covers the initial state before the first response, where a "that's all" note would be false.

I suppress the end note when an error is shown because it would contradict the error. If a refresh over a fully loaded list fails, the rows on screen may be stale. Telling the user both "something failed" and "this is everything" invites the wrong conclusion. The error alone is the honest message there.

The error branch of the chain and the loading and empty texts each spell out the full `Text.render` call inline. The new paths need the same two looks: the error colour from the current `ColorScheme` with bodySmall, and `CabinetColors.mutedText` with bodySmall. I add two private static helpers that take the text and the composer and issue exactly those calls. The text is a variable there, so I pass 0 for the changed flags rather than the 390 used for literal strings, which leaves stability to the runtime. I leave the existing three branches untouched. Rewriting them is not needed to close the gap, and their behaviour should not shift.

Several comments become wrong and need fixing. The comment above the chain must say that, once items exist, a set error shows under the rows instead of being ignored. The comment above the paging check claimed that 3 with 3 "adds nothing more". With rows present it now adds the end note, and its example should say so. The class header must describe the inline error and the end note. `errorTextState` gets a short doc explaining its two roles, and the `currentPage` doc notes what happens when the button is not shown. No public field, constructor parameter or name changes, so whatever builds this content keeps passing the same thirteen arguments.

Back to the examples under the new lines. Two tickets, "Нет сети" in `errorTextState`, `currentPage` 1 and `pageCount` 3: the two rows, an 8-unit spacer, "Нет сети" in the error colour, another 8-unit spacer, then the enabled load-more button. One ticket, no error, `currentPage` 2 and `pageCount` 2: the row, an 8-unit spacer and "Это все обращения.". The same ticket with an error set and 2 of 2 pages: the row and the error, with no end note. No tickets, no flags and no error: the same empty body as today.

Some edge cases I have checked. If `refreshingState` is true while tickets are shown, the list path runs as before. The load-more button is still disabled through `zBooleanValue`, and any inline error stays visible until the handler probably clears `errorTextState` on a successful reload. Whether the handler clears that state on success is not something this class controls. If it leaves a stale message behind, the inline error lingers, so that still has to be checked in `LaunchSideEffect`. The group balance holds on every path. The inline block always opens and closes exactly one group. Each of the three paging branches opens exactly one group, and the existing shared `endReplaceGroup` closes it. The outer list group is closed last, as before.

A test should pin down the combinations: an error with a non-empty list shows both the rows and the message; an error with an empty list still shows only the message from the chain; all pages loaded with rows and no error shows the end note; all pages loaded with rows and an error shows no end note; an empty list with no flags shows neither the end note nor the inline error. It should also confirm that the load-more button still appears exactly while `currentPage` is below `pageCount`, so nothing moves for the paging path itself.

@@ -2,9 +2,11 @@
  * Builds the content of a PullToRefreshBox: a vertically scrolling column with a clickable header
  * row, a full-width outlined button, and then a loading text, an error text, an empty-list text or
  * the ticket list. Which body appears depends on refreshingState, errorTextState, isEmptyState and
- * whether itemsState's list is empty, checked in that order. Below the list, a second outlined
- * button appears while currentPage is less than pageCount. Its remembered LaunchSideEffect handler
- * gets the paging, list, error and refreshing states plus the scope and the SessionStore.
+ * whether itemsState's list is empty, checked in that order. Below the list rows, a set error text
+ * appears inline when there are rows. A second outlined button then appears while currentPage is
+ * less than pageCount; otherwise, when rows are shown and no error is set, a muted note marks the
+ * end of the list. The button's remembered LaunchSideEffect handler gets the paging, list, error
+ * and refreshing states plus the scope and the SessionStore.
  */
 package app.ui3;
 
@@ -47,6 +49,10 @@
     public final MutableState errorFlag;
     public final MutableState refreshingState;
     public final MutableState itemsState;
+    /**
+     * Shown in place of the body while the list is empty, and inline below the rows once the list
+     * has items, so a failed request never goes unreported.
+     */
     public final MutableState errorTextState;
     public final MutableState isEmptyState;
     /**
@@ -55,7 +61,7 @@
     public final MutableState onItemAction;
     /**
      * Compared with pageCount: the load-more button shows only while currentPage is strictly
-     * smaller.
+     * smaller; otherwise a list with rows and no error ends with a note that nothing more follows.
      */
     public final MutableState currentPage;
     public final MutableState pageCount;
@@ -170,7 +176,8 @@
             // The body states are checked in order, and each needs an empty list: refreshing
             // first, then a non-null error, then isEmptyState. For example, refreshing true with
             // error text set and no items shows the loading text, while once any item exists the
-            // list is shown whatever the flags say.
+            // list is shown, and a set error text then appears below its rows instead of
+            // replacing them.
             if (((Boolean) layout.LayoutKit.spacerThenRead(modifierDefaults, 16.0f, composer, this.refreshingState)).booleanValue() && ((List) this.itemsState.getValue()).isEmpty()) {
                 composer.startReplaceGroup(1070630779);
                 app.draw.Text.render("Загрузка…", null, CabinetColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 390, 0, 131066);
@@ -190,10 +197,14 @@
                 // Outer group for the list path. The inner group around the loop closes at the
                 // first endReplaceGroup after it, and this outer one closes last.
                 composer.startReplaceGroup(1071310857);
+                // The list and the paging state are read once for the whole list path, so the rows,
+                // the inline error and the footer all agree on what they show.
+                List<TicketSummary> tickets = (List<TicketSummary>) this.itemsState.getValue();
+                boolean hasMorePages = ((Number) this.currentPage.getValue()).intValue() < ((Number) this.pageCount.getValue()).intValue();
                 composer.startReplaceGroup(-1766556908);
                 // Each row's click lambda is cached per ticket and recreated only when the ticket
                 // changes (equality via f). A click stores the ticket's id in onItemAction.
-                for (final TicketSummary ticketSummary : (List<TicketSummary>) this.itemsState.getValue()) {
+                for (final TicketSummary ticketSummary : tickets) {
                     boolean zF = composer.changed(ticketSummary);
                     Object objN2 = composer.rememberedValue();
                     if (zF || objN2 == obj4) {
@@ -208,9 +219,22 @@
                     SupportScreens.TicketListItem(ticketSummary, (Function0) objN2, composer, 0);
                 }
                 composer.endReplaceGroup();
+                // A failed request over a filled list keeps the rows and reports the error right
+                // below them, above the load-more button that can retry it.
+                String inlineError = (String) this.errorTextState.getValue();
+                if (inlineError != null && !tickets.isEmpty()) {
+                    layout.LayoutKit.groupThenSpacer(composer, 1071402417, modifierDefaults, 8.0f);
+                    renderErrorNote(inlineError, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    // Keeps the same group shape whether or not the error is shown.
+                    composer.startReplaceGroup(1071402418);
+                    composer.endReplaceGroup();
+                }
                 // For example, currentPage 1 with pageCount 3 shows the load-more button, while 3
-                // with 3 takes the else path and adds nothing more.
-                if (((Number) this.currentPage.getValue()).intValue() < ((Number) this.pageCount.getValue()).intValue()) {
+                // with 3 shows the end-of-list note when rows are present and no error is set, and
+                // adds nothing more otherwise.
+                if (hasMorePages) {
                     layout.LayoutKit.groupThenSpacer(composer, 1071452651, modifierDefaults, 8.0f);
                     // The button is enabled only while refreshingState is false, so no second page
                     // request can start from it during a refresh.
@@ -229,6 +253,12 @@
                     // The label comes from ActionButtonContent variant 12, given refreshingState
                     // and wrapped in a remembered composable lambda.
                     runtime.ComposableCalls.OutlinedButton((Function0) objN3, modifierB, zBooleanValue, shape.Shapes.roundedCorner(f), null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1502366750, true, new ActionButtonContent(12, this.refreshingState), composer, 0), composer, 805306416, 496);
+                } else if (!tickets.isEmpty() && inlineError == null) {
+                    // Every page is loaded and rows are shown, so the list ends with a note that
+                    // nothing more will come instead of simply stopping. It stays hidden next to an
+                    // error, where the rows may be stale.
+                    layout.LayoutKit.groupThenSpacer(composer, 1071520233, modifierDefaults, 8.0f);
+                    renderMutedNote("Это все обращения.", composer);
                 } else {
                     // Each branch opens one group, so the endReplaceGroup after the if/else always
                     // has a group to close.
@@ -247,4 +277,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders a secondary line in CabinetColors.mutedText with the theme's bodySmall style, the
+     * same look as the loading and empty-list texts.
+     */
+    private static void renderMutedNote(String text, Composer composer) {
+        TextStyle noteStyle = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+        app.draw.Text.render(text, null, CabinetColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Renders an error line in the color scheme's error color with the theme's bodySmall style, the
+     * same look as the error text shown for an empty list.
+     */
+    private static void renderErrorNote(String text, Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        TextStyle noteStyle = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+        app.draw.Text.render(text, null, material.ColorSchemes.error(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
+    }
+
 }
